The packet tool tests leave state behind that outlives each test. The TM test replaces the program-wide Tm interpreter and never puts the old one back. Any later test that builds a Tm then names and reads it through a packet tool left over from this class. The DHPU test makes a temporary directory that it never deletes. It also only closes its timer if every step before that succeeds. Each test here should leave the interpreter, timer and file system as it found them, so that its result does not depend on test order.

The class builds a fresh PacketToolIf on the stub database in setUp, and each test works against it. Two tests reach past that instance into state that other code shares. receivedTmIsNamedAndRead assigns a new PtTmInterpreter, bound to this test's pt, to the static Tm.interpreter. Nothing in the class ever assigns it again. aTcpAfterTheDhpuIsClosedIsHarmless creates a directory with Files.createTempDirectory("dhpu") and hands it to PtDHPUUserIf as a File. It starts a TimerTCP with a period of 1000000 and only reaches tcp.close() if the constructor, dhpu.close() and tcp.raise() all return normally.

The interpreter is the more serious leak. Tm.interpreter is static, so every Tm built anywhere in the test run after receivedTmIsNamedAndRead is named through the PtTmInterpreter that this test created. For example, a later test that builds new Tm(new byte[]{-128, 0, 0, 99}) without setting an interpreter of its own gets its name from this class's packet tool. Under JUnit's default ordering, which test that is depends on method and class order. So a test elsewhere could pass or fail depending on whether this class ran first. That is a real correctness problem in the test logic, not just tidiness. The interpreter should be captured before each test and restored after it, whatever the test does.

Capturing the previous value is the awkward part. The type of Tm.interpreter is declared elsewhere, and I only know that a PtTmInterpreter can be assigned to it. Writing a local of that type would mean guessing a name. A `var` local would tie the test to a newer language level than the file otherwise needs. Resetting the field to null afterwards would be wrong too: if Tm has a default interpreter, null would break every test that runs after this one. So I read and write the field through java.lang.reflect.Field. In setUp I look it up with getDeclaredField("interpreter"), make it accessible, and keep the value it holds as an Object. In a new @AfterEach method I set it back. This works whatever the declared type is, and it restores exactly what was there, including null if that was the value.

I do the reflection at the start of setUp, before the PacketToolIf is built. Then a failing constructor still leaves the captured value ready for tearDown. JUnit runs @AfterEach even when @BeforeEach throws. If the field lookup itself fails, interpreterField stays null, so tearDown checks for that before calling set rather than masking the real failure with a NullPointerException.

The timer leak is simpler. If new PtDHPUUserIf(...), dhpu.close() or tcp.raise() throws, the test ends without tcp.close(). A timer with a period of 1000000 then stays alive for the rest of the run, and it may raise TCPs into a closed DHPU long after the test is reported. Moving the body into a try with tcp.close() in finally closes the timer on every path. The success path behaves as before: close, then raise, then close the timer. The raise after close is still the thing under test, and a throw from it still fails the test. It now just no longer skips the cleanup.

The temporary directory should go in tearDown, not inside the test's finally. PtDHPUUserIf may write files into it, and the cleanup should run even if the test fails before reaching its own finally. I keep the directory as a Path field, assigned right after createTempDirectory, and pass tempDir.toFile() to the constructor, which takes the same File it gets today. tearDown deletes it only when the field is set. JUnit makes a new instance of the class for each test, so the field is null in the three tests that never make a directory.

Deletion has to handle whatever the DHPU interface leaves inside. I walk the tree with Files.walk, sort the paths with Comparator.reverseOrder() so children come before their parents, and delete each through toFile().delete(). The stream is closed by try-with-resources, since Files.walk holds directory handles open. I use File.delete rather than Files.delete so the lambda needs no checked-exception wrapping. A file that cannot be removed is then left behind quietly rather than turning a passing test into a failing one. A leftover file under the system temp directory is harmless; a tearDown failure would hide the test's own result.

These changes need new imports: IOException for the helper's signature, Field, Path, Comparator, Stream, and AfterEach from JUnit. All of them are standard library or the JUnit API the file already uses. The comment at the top of the file lists what the class checks. I extend it to say that each test restores the Tm interpreter and leaves no timer or temporary directory behind. I also add a short comment in the TM test where the interpreter is assigned, so a reader knows the assignment is undone after the test.

No assertion is dropped or loosened. The encoding, counter, parameter and exception checks stay exactly as they are. The TM test still sets the interpreter and checks "MonitoredHkTM", "2", "tm_err_1" and the unknown-TM exception. The DHPU test still only requires that nothing throws. Any test that later depends on Tm.interpreter now sees the value it had before this class ran, not an interpreter bound to a discarded PacketToolIf. The temp directory listing no longer gains a "dhpu…" entry for every run.

@@ -1,7 +1,8 @@
 /*
  * Checks the packet tool interface on the stub database under stubs/pt: TC encoding with defaults
  * and the sequence counter, TC parameter access and its exceptions, naming and reading of received
- * TMs, and that a TCP raised after the DHPU interface is closed throws nothing.
+ * TMs, and that a TCP raised after the DHPU interface is closed throws nothing. Each test puts the
+ * shared Tm interpreter back as it found it and leaves no timer or temporary directory behind.
  */
 package asim.envsim.dhpu;
 
@@ -12,9 +13,15 @@
 import asim.envsim.common.TimerTCP;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -22,10 +29,37 @@
 
 	private PacketToolIf pt;
 
+	// Tm.interpreter is shared by every Tm in the program, so the value found before each test is
+	// put back after it.
+	private Field interpreterField;
+	private Object previousInterpreter;
+
+	// A directory made by a test, deleted after it.
+	private Path tempDir;
+
 	@BeforeEach
 	public void setUp() throws Exception {
+		interpreterField = Tm.class.getDeclaredField("interpreter");
+		interpreterField.setAccessible(true);
+		previousInterpreter = interpreterField.get(null);
 		pt = new PacketToolIf(new File("stubs/pt"), new File("stubs/pt/tm.txt"), new File("stubs/pt/tc.txt"),
 			new File("stubs/pt/tcvalues.txt"), Logger.getLogger("test"));
+	}
+
+	@AfterEach
+	public void tearDown() throws Exception {
+		if (interpreterField != null) {
+			interpreterField.set(null, previousInterpreter);
+		}
+		if (tempDir != null) {
+			deleteRecursively(tempDir);
+		}
+	}
+
+	private static void deleteRecursively(Path dir) throws IOException {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
 	}
 
 	@Test
@@ -64,6 +98,7 @@
 
 	@Test
 	public void receivedTmIsNamedAndRead() throws Exception {
+		// tearDown puts the interpreter found before this test back.
 		Tm.interpreter = new PtTmInterpreter(pt, Logger.getLogger("test"));
 		Tm tm = new Tm(new byte[]{-128, 0, 0, 17, 0, 4, 0, 2});
 		assertEquals("MonitoredHkTM", tm.getName());
@@ -83,9 +118,14 @@
 		// The period is so long that the timer does not fire during the test; the only TCP is the
 		// one raised by hand after close.
 		TimerTCP tcp = new TimerTCP(1000000, Logger.getLogger("test"));
-		PtDHPUUserIf dhpu = new PtDHPUUserIf(pt, tcp, Files.createTempDirectory("dhpu").toFile(), Logger.getLogger("test"));
-		dhpu.close();
-		tcp.raise();
-		tcp.close();
+		try {
+			tempDir = Files.createTempDirectory("dhpu");
+			PtDHPUUserIf dhpu = new PtDHPUUserIf(pt, tcp, tempDir.toFile(), Logger.getLogger("test"));
+			dhpu.close();
+			tcp.raise();
+		} finally {
+			// The timer is closed even if a step above throws, so no timer outlives the test.
+			tcp.close();
+		}
 	}
 }
